Opening an artist's songs from a single song starts playback of the whole list about 250 ms after the list appears. That delayed start is never withdrawn. If the user leaves the screen during the delay, playback still begins after they have gone. If the fragment has been destroyed by then, the player is asked to start an emptied list at a non-zero index.

Leaving the screen before the delay ends should cancel the pending auto play, as pausing already turns auto play off for later rebuilds. A delayed start should also never use an index that is no longer in the list.

In setSongListAdapter, when mSong was found in the popularity list and mAutoPlay is set, the code posts an anonymous Runnable to mHandler with a 250 ms delay. When it runs, that Runnable calls mActivity.setSmallPlayer(mSongData, startAtPosition) and scrolls the list. Nothing keeps a reference to it. onPause only sets mAutoPlay to false, and onDestroy only clears mSongData and mSongData1, closes the dialog and resets the flag. So the posted work survives both callbacks and runs regardless.

The gap matters because the comment on onPause already states the intent: pausing turns auto play off. That flag is only read when setSongListAdapter decides whether to post. Once the Runnable is in the queue, turning the flag off changes nothing.

Example one: the song sits at index 4 and the user presses back 100 ms after the list is set. Today onPause clears mAutoPlay and onDestroy empties mSongData. At 250 ms the Runnable still calls setSmallPlayer with an empty list and position 4, then calls scrollToPosition(4) on a list with no rows. The player most likely fails or misbehaves on that index. Even if it copes, music starts after the user has left.

Example two: the user taps into another screen that replaces this fragment on the back stack, so onPause runs but onDestroy does not. Today the song still starts 250 ms later. After the change, onPause removes the pending Runnable and nothing plays. A later return shows the list without replaying, which is what the mAutoPlay reset was meant to achieve.

I keep the pending Runnable in a field and cancel it with mHandler.removeCallbacks from a small private helper. The helper is called from onPause and onDestroy, and also just before a new one is posted, so two loads in a row cannot stack two playbacks. The Runnable clears the field when it runs.

I considered relying on the flag alone, checking mAutoPlay inside the Runnable. That would stop the playback, but it would leave a callback holding the fragment alive in the handler queue. Cancelling is the direct fix. As a second line of defence, the Runnable still returns early if mAutoPlay has gone false. It also returns early if startAtPosition is negative or not below mSongData.size(). That covers the list being emptied while it waited, for instance by the failure path of a new load. A reader should not have to reason about lifecycle order to know that setSmallPlayer never gets an index outside the list it receives.

The single-song branch calls setSmallPlayer at once, with no delay, so it needs nothing. The normal path does not change: if the fragment stays resumed for the 250 ms, the whole list still plays from the found index and the list scrolls there, as today. onDestroy cancels before it clears the lists, so no window exists where the Runnable could see them half-cleared. The helper is safe to call when nothing is pending, because it does nothing when mPendingPlay is null. mHandler is still used only for this delay, so removeCallbacks cannot touch anything else.

The comments above the posting code, on onPause and on onDestroy, must now mention the cancellation, and the new field gets its own doc comment. A test should pin down three things. Pausing the fragment within the delay must result in no setSmallPlayer call. Destroying it within the delay must likewise give no call. And staying resumed past 250 ms must give exactly one call with mSongData and the found position. It is also worth checking that a second setSongListAdapter call during the delay yields one playback, not two.

@@ -86,6 +86,11 @@
      * Used only to delay playback after the list is set.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed auto play waiting on mHandler, or null when none is pending. It is cancelled
+     * when the fragment pauses or is destroyed, so it cannot fire after the user has left.
+     */
+    private Runnable mPendingPlay;
 
     /**
      * Used when opening from a song: that song's artist is listed, and auto play is turned on.
@@ -287,16 +292,23 @@
                 // The popularity order is on screen again, so Play must follow it.
                 mSortList = false;
                 // If the song is in the list, the whole list plays from its index after 250 ms and
-                // the list scrolls there; for example, index 4 plays mSongData from 4. If it is
-                // not found, only that one song plays.
+                // the list scrolls there, unless the fragment pauses first; for example, index 4
+                // plays mSongData from 4. If it is not found, only that one song plays.
                 if (startAtPosition > -1 && mAutoPlay) {
-                    mHandler.postDelayed(new Runnable() {
+                    cancelPendingPlay();
+                    mPendingPlay = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingPlay = null;
+                            // Auto play may have been turned off, or the list emptied, while waiting.
+                            if (!mAutoPlay || startAtPosition < 0 || startAtPosition >= mSongData.size()) {
+                                return;
+                            }
                             mActivity.setSmallPlayer(mSongData, startAtPosition);
                             mSongList.scrollToPosition(startAtPosition);
                         }
-                    }, 250);
+                    };
+                    mHandler.postDelayed(mPendingPlay, 250);
                 } else if (mAutoPlay && mSong != null) {
                     ArrayList<Song> mData = new ArrayList<>();
                     mData.add(mSong);
@@ -308,8 +320,9 @@
 
     @Override
     public void onDestroy() {
-        // The lists are emptied, the dialog is closed so it does not outlive the fragment, and
-        // auto play is reset.
+        // A waiting playback is dropped first, then the lists are emptied, the dialog is closed so
+        // it does not outlive the fragment, and auto play is reset.
+        cancelPendingPlay();
         mSongData.clear();
         mSongData1.clear();
         dismissProgressDialog();
@@ -319,9 +332,22 @@
 
     @Override
     public void onPause() {
-        // Pausing turns auto play off so a later rebuild does not replay.
+        // Pausing turns auto play off so a later rebuild does not replay, and drops a playback
+        // that is still waiting out its delay.
         mAutoPlay = false;
+        cancelPendingPlay();
         super.onPause();
+    }
+
+    /**
+     * Removes the delayed auto play from mHandler if one is still waiting. Safe to call when none
+     * is pending.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
     }
 
     @Override
